A recording has no upper length. Once started, the recorder keeps ticking and collecting key presses until someone presses the record button again or the game stops it. A player who forgets to stop leaves it running indefinitely, and the melody handed to the game can grow without bound. Recordings should end by themselves after a set number of seconds, with a sensible default, in exactly the way a second press of the record button ends them. Presses arriving after the limit must not sneak into the melody. Screens that want a different limit should be able to choose one.

Today a recording lives exactly as long as the countdown subject holds 1. startRecording sets it to 1 and starts the ticker. The ticker is an interval of one second, guarded only by takeWhile on isCountingDown, so it emits 0, 1, 2 and onward for as long as nobody changes the subject. The note stream is guarded the same way. Nothing in the recorder itself ever drops the value back to 0. That only happens through onCountdownTick case 1, which is the record button in mode 2, or through stopRecording and finishRecording, which the game controller calls. A forgotten recording therefore never ends and never reaches the controller.

I want the recorder to own a limit in seconds and to end the recording when the ticker reaches it. The ticker already counts whole seconds from the start, so its tick value is the natural place to compare against the limit. I route the ticker's subscriber through a new private handler. It forwards the tick to callback.onTick exactly as before, then ends the recording when the tick is at or above the limit. I also put a take of the limit plus one on the interval, so the ticker emits nothing after the tick that reaches the limit.

The question is which ending to reuse. finishRecording calls callback.onRecordingFinished unconditionally. Setting the countdown to 0 can also reach onNotesRecorded, which calls the same callback again when notes exist. I do not want to lean on that. The button path in mode 2 is cleaner. It sets the countdown to 0, which lets the note stream complete and deliver its list, and it resets the controller only if nothing was played. So I pull that case 1 body out into a private endRecording and call it both from the switch and from the limit check. The button behaves exactly as it does now, and the automatic end is indistinguishable from a press.

The handler checks isCountingDown again before ending. The interval's takeWhile runs on the computation thread, but the handler runs after observeOn on the main thread. The recording may have been stopped, finished or ended by the button while the tick was queued. Without that check, a late tick could set the countdown to 0 a second time and reset the controller for a recording that already ended. Ticks from an earlier recording are not a concern, because startRecording clears subscriptions before starting a new ticker.

The limit must be positive. Tick 0 fires at once, so a limit of 0 would end every recording immediately, and a negative one makes no sense. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default. The new one throws IllegalArgumentException for a limit below 1. The activity constructs the recorder with two arguments, so it keeps compiling and simply gets the default. I also add a public getter for the limit so a screen can display it.

There is a window between the moment the limit passes and the moment the limit tick is handled on the main thread. A key press in that window would currently be stamped with an offset past the limit and kept. I considered folding a time check into the existing takeWhile, but that would be wrong. When takeWhile fails it completes the stream, and toList delivers the list to onNotesRecorded, which clears all subscriptions, including the ticker. If no note had been kept yet, the list is empty. onNotesRecorded then does nothing more, the countdown stays at 1, the ticker is gone, and the recorder is stuck in the recording state. So I filter instead of ending. After takeWhile, each press is mapped to a pair of its elapsed offset and its MIDI number. Pairs at or past the limit in milliseconds are dropped, and the surviving pairs become MidiNote objects with the same zero and 1000 arguments as before. Since notes before the limit always have offsets below it, nothing else about the melody changes.

Dropping late presses exposes a flaw in how hasPlayed is set. It is currently set by a separate firstElement subscription on the shared press stream, which fires on any press. If the only press came after the limit, hasPlayed would be true while no note was kept. endRecording would then skip the reset, the empty list would reach neither controller nor callback, and the game would be left waiting. So I set hasPlayed in a doOnNext right after the filter. It now means that at least one note made it into the melody. Before the limit this is the same as before, because every press during recording passes the filter.

With the firstElement subscription gone, the share call has no second subscriber to serve, and its comment would become false. I drop both and subscribe to the pressed keys directly. I also rewrite the hasPlayed field comment to say it is set by the first kept note, extend the note-stream comment to explain why late presses are filtered rather than ending the stream, and update the ticker javadoc to mention the limit.

startTime moves from a local in startRecording to a field, with a small elapsedMillis helper. The map needs the offset once per press, and keeping the start time next to the limit makes the relation between the ticker's seconds and the notes' milliseconds easy to see. The comment requiring startCountdown to run after countdown.onNext(1) stays true, and the order of those calls does not change.

Take a limit of 5 seconds with presses at 1200 ms and 4800 ms and no second button press. Today the ticker keeps emitting 0, 1, 2 and beyond, and the two notes sit in the pending list forever. With the limit, ticks 0 through 5 reach callback.onTick. On tick 5 endRecording sets the countdown to 0. The note stream completes, and onNotesRecorded hands notes at offsets 1200 and 4800 to controller.onRecordingFinished, sets the countdown to 0 again and calls callback.onRecordingFinished. hasPlayed is true, so there is no reset.

With the same limit and no presses at all, tick 5 sets the countdown to 0 and hasPlayed is false, so controller.reset runs, just as when the button is pressed twice without playing. Now suppose a press lands at 5030 ms, before tick 5 is handled. Its pair fails the filter and hasPlayed stays false, so the reset still happens. Under the present lines, that press would have been recorded at 5030 and there would be no limit at all.

The rest of the class is untouched. stopRecording and finishRecording behave as before. Mode 1 and other modes still go to confirmEnterWaitingMode and enterWaitingMode, and case 0 still starts a new recording. After an automatic end the countdown is 0, so the next button press in mode 2 starts a fresh recording as usual.

Tests should pin down the following. A recording with presses ends on the limit tick and delivers exactly the notes stamped before the limit. A recording with no presses resets the controller at the limit. A press stamped at or past the limit is neither recorded nor counted as played. A recording ended by the button just before the limit tick is not ended or reset a second time by that tick. The constructor rejects a limit of 0. The two-argument constructor uses the default.

@@ -26,37 +26,76 @@
 
 /**
  * Class used for recording. It doesn't start automatically,
- * but waits for other actions to take place.
+ * but waits for other actions to take place. Once started, a recording
+ * ends by itself after the configured number of seconds.
  */
 public class MidiRecorder {
+
+    /**
+     * Length of a recording, in seconds, when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RECORDING_SECONDS = 60;
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private final RecorderCallback callback;
     private BehaviorSubject<Integer> countdown = BehaviorSubject.createDefault(0);
     /**
-     * Set by the first key press of the current recording; if it is still false at the end, the
+     * Set by the first note kept in the current recording; if it is still false at the end, the
      * controller is reset.
      */
     private boolean hasPlayed;
     private final GameController controller;
+    /**
+     * Length in seconds after which a recording ends by itself.
+     */
+    private final int maxRecordingSeconds;
+    /**
+     * System time at which the current recording started; note offsets are measured from it.
+     */
+    private long startTime;
 
 
     public MidiRecorder(RecorderCallback callback, GameController controller) {
+        this(callback, controller, DEFAULT_MAX_RECORDING_SECONDS);
+    }
+
+    /**
+     * @param maxRecordingSeconds length after which a recording ends by itself; must be positive
+     */
+    public MidiRecorder(RecorderCallback callback, GameController controller, int maxRecordingSeconds) {
+        if (maxRecordingSeconds <= 0) {
+            throw new IllegalArgumentException("maxRecordingSeconds must be positive: " + maxRecordingSeconds);
+        }
         this.callback = callback;
 
         this.controller = controller;
+        this.maxRecordingSeconds = maxRecordingSeconds;
     }
 
     /**
      * Emits ticks 0, 1, 2 and so on each second, starting at once, on the main thread, and stops
-     * at the first tick after the countdown leaves 1.
+     * at the first tick after the countdown leaves 1, or after the tick that reaches the limit.
      */
     private void startCountdown() {
         subscriptions.add(
                 Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .takeWhile((Predicate<Long>) x -> isCountingDown())
+                .take(maxRecordingSeconds + 1L)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onTick, LanguageUtils.errorLogger("MidiRecorder.startRecording: ")));
+                .subscribe(this::onRecordingTick, LanguageUtils.errorLogger("MidiRecorder.startRecording: ")));
+    }
+
+    /**
+     * Passes the tick on to the callback and ends the recording when the tick reaches the limit.
+     * The countdown is checked again here, since the recording may have ended while the tick was
+     * on its way to the main thread.
+     */
+    private void onRecordingTick(long seconds) {
+        callback.onTick(seconds);
+
+        if (seconds >= maxRecordingSeconds && isCountingDown()) {
+            endRecording();
+        }
     }
 
     /**
@@ -75,25 +114,25 @@
      */
     @SuppressWarnings("Convert2MethodRef")
     public void startRecording() {
-        long startTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
         subscriptions.clear();
-        // share() lets the first-press check and the recorder below use one upstream subscription.
-        Observable<KeyNoteData> notes = callback.getPressedKeys().share();
-
+        Observable<KeyNoteData> notes = callback.getPressedKeys();
 
         hasPlayed = false;
-        subscriptions.add(
-                notes.firstElement()
-                        .subscribe(s -> hasPlayed = true));
 
         // Emits only after a press, since countdown always holds a value; a drop to 0 re-emits the
         // last press, which fails takeWhile and completes the stream, so toList delivers the
-        // notes.
+        // notes. Presses stamped at or past the limit are filtered out rather than ending the
+        // stream, so they neither enter the melody nor count as played; the ticker ends the
+        // recording right after.
         subscriptions.add(
                 Observable.combineLatest(notes, countdown, Pair::create)
                         .takeWhile((Predicate<Pair<KeyNoteData, Integer>>) x -> isCountingDown())
+                        .map(x -> Pair.create(elapsedMillis(), x.first.getMidiNumber()))
+                        .filter(x -> x.first < maxRecordingSeconds * 1000L)
+                        .doOnNext(x -> hasPlayed = true)
                         .map(x ->
-                                new MidiNote((int) (System.currentTimeMillis() - startTime), 0, x.first.getMidiNumber(), 1000)
+                                new MidiNote(x.first.intValue(), 0, x.second, 1000)
                         )
                         .toList()
                         .subscribe(x -> onNotesRecorded(x),
@@ -133,14 +172,9 @@
         // In mode 2, value 1 ends the recording and value 0 starts a new one.
         if (controller.getMode() == 2) {
             switch (value) {
-                case 1: {
-                    countdown.onNext(0);
-
-                    if (!hasPlayed) {
-                        controller.reset();
-                    }
+                case 1:
+                    endRecording();
                     break;
-                }
                 case 0:
                     startRecording();
                     break;
@@ -153,6 +187,25 @@
     }
 
     /**
+     * Ends the current recording the way a second press of the record button does: the notes go
+     * to the controller, or the controller is reset if nothing was played.
+     */
+    private void endRecording() {
+        countdown.onNext(0);
+
+        if (!hasPlayed) {
+            controller.reset();
+        }
+    }
+
+    /**
+     * Milliseconds since the current recording started.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
      * An empty list reaches neither the controller nor the callback.
      */
     private void onNotesRecorded(List<MidiNote> midiNotes) {
@@ -167,6 +220,13 @@
         }
     }
 
+    /**
+     * Length in seconds after which a recording ends by itself.
+     */
+    public int getMaxRecordingSeconds() {
+        return maxRecordingSeconds;
+    }
+
     public boolean isCountingDown() {
         return (countdown.getValue() == 1);
     }
